The response check for card data sets looks only at the first body row. It compares that row's length with the head and type-checks only that row's values. A result whose later rows are shorter, longer, null or hold values of the wrong type (a text "5" under a number statistic, for example) passes, and the damage shows up later when cards are rendered. Every row of a non-empty body should be held to the same length and type rules, with the existing error codes and messages. A null row should be rejected as a length mismatch instead of failing with a raw null pointer error.

Today validateResp runs only when HRCollUtil reports the body as non-empty. It calls validateRespWithLength and then validateRespWithDataType. Both of them read only dataBodyLists.get(0). The length method takes the head size and the size of that first row, logs both, and throws the "数据头和数据体长度不一致。" exception when they differ. The type method walks the head columns and checks the value at the same position in that same first row. A dimension of type basedata, adminorg or org must hold a CardDataSetBaseData, and any other dimension must not. A number statistic needs a Number and a string statistic needs a String. Null values are skipped.

The comments say this plainly: "Only the first row is measured, and later rows are not compared" and "Only the first row is type-checked." So the check is effectively a sample. Data sets are produced by arbitrary providers, and nothing forces their rows to be uniform. A provider can fill the first row correctly and then emit a row missing a column, or switch a statistic from an Integer to a formatted string part-way through. The validator is the one place that is meant to stop malformed results before the workbench consumes them, and it lets these through. The decorator runs validateResp both on preview data and on real data, so the gap affects both paths.

There is also a sharper edge in the current length check. If the first row itself is null, dataBodyLists.get(0).size() throws a NullPointerException. That is not a KDBizException with a workbench error code, so the caller gets a raw failure instead of the validation error the rest of the method produces.

What I want is for both checks to cover every row. The length check should loop over all rows and compare each row's size with the head size. A null row should count as a row with zero values. The head is already known to be non-empty at that point, because the HRCollUtil.isEmpty(dataHeadList) guard runs first. So a null row always fails with the existing length-mismatch exception, and it never reaches the type check. I considered skipping null rows instead, but a null row cannot be rendered against the head any more than a short row can. Rejecting it through the same message is the honest answer.

For the type check, the per-cell logic stays exactly as it is. I only want it applied to more rows. The cleanest way is to turn the current body into a per-row method, validateRowWithDataType, that takes the head, one row and its index. validateRespWithDataType then keeps its name and signature and becomes a loop over the rows that calls it. I keep validateRespWithDataType as the entry point so validateResp does not need to know about the split. The alternative is a nested loop inside the existing method, with the row loop outside the column loop. That would work too, but it buries the per-row rule under another level of indentation, and it makes a row-level log harder to attach cleanly.

I also want to know which row failed. I must not change the error texts or their resource keys, because callers and translations may rely on them. "Change nothing else" applies to the messages. So the row index goes into the log, not into the exception. The outer loop catches the KDBizException from the per-row method, logs the row index with LOG.info (the only log level this class already uses), and rethrows the same exception object. The caller sees the identical error code and message as before. I also pass rowIndex into the row method so the two "is null" log lines can name both row and column rather than just the column. Otherwise, with many rows, those lines would be ambiguous.

The length method's log changes shape as well. It currently logs head size and first-row size unconditionally. With every row measured, logging each row's size would flood the log on large results. Instead I log the head size and the number of rows once, and on a mismatch I log the offending row's index and size just before throwing. The exception itself is constructed exactly as today.

Ordering matters and stays the same. The length check runs to completion over all rows before any type check. That is what guarantees dataBodyList.get(i) is in range for every row and every head position, and that no row handed to the type check is null. The comment in validateResp currently says the type check "indexes the first row by head position". That becomes false, so I reword it to say that every row is indexed and that the length check also rules out null rows. The file's header comment describes the first-row behaviour too ("checks that the head and the first row have the same length", "each first-row value"), and the Chinese javadoc of the type method says "按第一行数据". All three need to be mended to describe every row.

Example one: the head is a basedata dimension and a number statistic, and the body is two rows, the first holding a CardDataSetBaseData and the Integer 5, the second the same base data and the String "5". Today the length check sees two and two, and the type check looks only at row 0, where 5 is a Number. The result passes. With the change, row 1 fails the number check and raises the existing "指标字段类型【数值】的字段值类型不正确" exception for that statistic's key, and the log records row 1.

Example two: a head of three columns with rows of three and then two values. Today this passes because only the first row is measured. With the change, row 1 has size 2, which differs from 3, so the log shows head size 3, body size 2 at row 1 and the "数据头和数据体长度不一致。" exception is thrown. If instead the body were a single null row, today's code throws a NullPointerException from get(0).size(). The new code treats it as size 0 against a head of at least one column and raises the length-mismatch KDBizException.

Some things deliberately do not move. A body that HRCollUtil considers empty is still not checked at all. An empty head with a non-empty body is still rejected by the existing guard. Null cell values still pass for any type. Head entries that are neither a dimension nor a statistic BO are still skipped. Statistic types other than number and string are still unchecked. The first failing row stops validation, as the first failing column does today. I am not collecting all failures, because the callers expect one exception. The cost grows to rows times columns `instanceof` checks, which is negligible next to producing the data.

validateWBCardFields is untouched. It has its own oddities, such as reducing the caller's lists in place, but that is a separate concern and mixing it in would blur this change.

Tests should pin down the following cases. A multi-row body whose only defect is in a later row must now throw, with the same error code and message text that a first-row defect would produce. That covers both a length defect and each of the four type rules. A null first row must raise a KDBizException with the length-mismatch message rather than a NullPointerException. A null row in a later position must be rejected the same way. A fully uniform multi-row body and an empty body must still pass. A null cell in a later row must still be accepted.

@@ -2,9 +2,9 @@
  * Checks workbench card data set traffic in two places. validateWBCardFields loads the runtime
  * config of a data set through CardDataSetServiceHelper and reports which dimension, statistic,
  * param and auth keys a card refers to that the config does not define. validateResp checks a data
- * set result only when its body has rows. It first checks that the head and the first row have the
- * same length, and only then checks each first-row value against the type of its head column. That
- * order keeps the index into the row in range. Every failure is raised as a KDBizException
+ * set result only when its body has rows. It first checks that the head and every row have the
+ * same length, and only then checks each value of every row against the type of its head column.
+ * That order keeps the index into each row in range. Every failure is raised as a KDBizException
  * carrying a workbench error code.
  */
 package kd.hrmp.hrobs.business.workbench.engine.carddataset.business.validate;
@@ -154,8 +154,8 @@
         // When HRCollUtil reports the body as empty, nothing is checked, so the head may hold
         // anything.
         if (HRCollUtil.isNotEmpty(dataBodyLists)) {
-            // The length check must run first, because the type check indexes the first row by
-            // head position.
+            // The length check must run first over all rows, because the type check indexes every
+            // row by head position and expects no row to be null.
             validateRespWithLength(dataHeadList, dataBodyLists);
             validateRespWithDataType(dataHeadList, dataBodyLists);
         }
@@ -178,28 +178,56 @@
                             new Object[0])));
         }
         int dataHeadSize = dataHeadList.size();
-        // Only the first row is measured, and later rows are not compared. Example: three head
-        // columns with a first row of four values throws, whatever the other rows hold.
-        int dataBodySize = dataBodyLists.get(0).size();
-        LOG.info("workbench dataHead.size:{} dataBody.size:{}", dataHeadSize, dataBodySize);
-        if (dataHeadSize != dataBodySize) {
-            throw new KDBizException(new ErrorCode(
-                    WorkbenchErrorCodeEnum.DS_DATA_RESP_VALIDATE_ERROR.getErrorCode(),
-                    ResManager.loadKDString("数据头和数据体长度不一致。",
-                            "CardDataSetValidator_0", "hrmp-hrobs-business",
-                            new Object[0])));
-        }
-    }
-
-    /**
-     * 按第一行数据校验字段类型和数据类型是否一致
+        LOG.info("workbench dataHead.size:{} dataBody.rows:{}", dataHeadSize, dataBodyLists.size());
+        // Every row is measured against the head, and the first mismatching row stops the check. A
+        // null row counts as a row with no values, so it always fails because the head is not
+        // empty here. Example: three head columns with rows of three and then two values throws on
+        // the second row.
+        for (int rowIndex = 0; rowIndex < dataBodyLists.size(); rowIndex++) {
+            List<Object> dataBodyList = dataBodyLists.get(rowIndex);
+            int dataBodySize = dataBodyList == null ? 0 : dataBodyList.size();
+            if (dataHeadSize != dataBodySize) {
+                LOG.info("workbench dataHead.size:{} dataBody.size:{} rowIndex:{}",
+                        dataHeadSize, dataBodySize, rowIndex);
+                throw new KDBizException(new ErrorCode(
+                        WorkbenchErrorCodeEnum.DS_DATA_RESP_VALIDATE_ERROR.getErrorCode(),
+                        ResManager.loadKDString("数据头和数据体长度不一致。",
+                                "CardDataSetValidator_0", "hrmp-hrobs-business",
+                                new Object[0])));
+            }
+        }
+    }
+
+    /**
+     * 按每一行数据校验字段类型和数据类型是否一致
      * 1.指标为文本时，值必须是字符
      * 2.指标为数值时，值必须是数字
      * 3.维度为【基础资料、行政组织、业务单元】时，值必须是基础资料数据，其他维度的值不能是基础资料数据
      */
     private static void validateRespWithDataType(List<Object> dataHeadList, List<List<Object>> dataBodyLists) {
-        // Only the first row is type-checked. Position i in that row corresponds to head column i.
-        List<Object> dataBodyList = dataBodyLists.get(0);
+        // Every row is type-checked in order, and the first failing row stops the check. The length
+        // check has already run, so no row is null and each row has one value per head column.
+        for (int rowIndex = 0; rowIndex < dataBodyLists.size(); rowIndex++) {
+            try {
+                validateRowWithDataType(dataHeadList, dataBodyLists.get(rowIndex), rowIndex);
+            } catch (KDBizException e) {
+                // The exception is passed on unchanged, so callers see the same code and message.
+                LOG.info("workbench dataBody row {} failed the data type check", rowIndex);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 校验单行数据的字段类型和数据类型是否一致
+     *
+     * @param dataHeadList 数据集头
+     * @param dataBodyList 数据集体的一行
+     * @param rowIndex     行号，从0开始
+     */
+    private static void validateRowWithDataType(List<Object> dataHeadList, List<Object> dataBodyList,
+                                                int rowIndex) {
+        // Position i in the row corresponds to head column i.
         for (int i = 0; i < dataHeadList.size(); i++) {
             Object dataHead = dataHeadList.get(i);
             // Head entries that are neither dimension nor statistic objects are passed over
@@ -211,7 +239,7 @@
                 // A null value passes for any type, since there is no value whose type could be
                 // checked.
                 if (dataBody == null) {
-                    LOG.info("workbench dataBodyList.get({}) is null", i);
+                    LOG.info("workbench dataBody row {} column {} is null", rowIndex, i);
                     continue;
                 }
                 boolean matchType = dataBody instanceof CardDataSetBaseData;
@@ -239,7 +267,7 @@
                 String dataType = statisticBO.getDataType();
                 Object dataBody = dataBodyList.get(i);
                 if (dataBody == null) {
-                    LOG.info("workbench dataBodyList.get({}) is null", i);
+                    LOG.info("workbench dataBody row {} column {} is null", rowIndex, i);
                     continue;
                 }
                 // A number statistic accepts any Number subtype, such as Integer or BigDecimal. A
